The storage-permission handling behind the print menu is written out several times over. The two permission names and the request code 200 are spelled out again at every use. The "is either storage permission granted" test exists once as a helper and again inline. Printing checks storage twice before anything happens. The result handler copies its array before looping over it.

Each copy has to be kept in step by hand, and any change to the permissions or the code risks a silent mismatch. The flow should be stated once. Print behaviour must stay exactly the same on every Android version and for every grant outcome.

Printing from this screen takes a fixed path. printReport first checks the app-level export permission. Inside that branch it calls hasStoragePermissions. If that returns false it falls back to checkStoragePermissionAndPrint. That method tests the Android version, tests both storage permissions again inline, and then either shows a rationale dialog or requests the permissions. The dialog's yes button goes to requestStoragePermission. The results come back in onRequestPermissionsResult, keyed on the literal 200.

The strings "android.permission.WRITE_EXTERNAL_STORAGE" and "android.permission.READ_EXTERNAL_STORAGE" occur ten times in these methods. The request code 200 occurs three times. Nothing ties the three uses of 200 together except that they happen to match. If one of them drifted, the results would reach the superclass and the report would never print.

hasStoragePermissions and the first condition of checkStoragePermissionAndPrint compute the same thing. The helper writes it as a negated conjunction of "not granted" tests. The inline version writes it as a disjunction of "granted" tests. They agree, but a reader has to apply De Morgan to see that they do. Writing it once as a loop over a single permission array makes "at least one granted" plain. It also gives that condition one home.

The double check in printReport is pure overhead. printReport calls checkStoragePermissionAndPrint only when hasStoragePermissions is false. At that point the inline grant tests inside checkStoragePermissionAndPrint are also false, so only the TIRAMISU test can matter. If printReport called checkStoragePermissionAndPrint directly, the outcomes would be identical. When a permission is granted, the inline test is true and generatePdfReport runs, exactly as the early branch did. When none is granted, the version test decides, exactly as before. So I drop the pre-check and leave a short comment saying why it is not needed. The export-permission gate and its warning toast stay as they are.

For the permission names I add a private static final String array holding write then read, in the same order as today's requests. I also add a private constant for the request code with the value 200. Both are private, so no other class can depend on them. The permissions requested and the code they travel under are unchanged.

The request itself lives in requestStoragePermission, which takes a DialogInterface and an int only so it can serve as the dialog's method reference. The else branch of checkStoragePermissionAndPrint cannot call it without passing dummy arguments. So I add a no-argument private requestStoragePermissions that makes the actual call. The dialog-shaped method delegates to it, and the else branch calls it directly. I considered changing the dialog to a lambda and deleting the two-argument method. But keeping it costs one line, and it leaves the dialog wiring exactly as it reads now. I do update its javadoc, because the remark about code 200 now belongs on the new method.

The rationale test requires that shouldShowRequestPermissionRationale is true for both permissions. That is an "all" over the same array. A small helper that loops and returns false on the first permission without a rationale keeps that meaning. It also means the array is the only place that lists the permissions. I keep the "all" semantics deliberately rather than aligning them with the "any" used for the grant test. That would change when the dialog appears, and it is not what this cleanup is for.

In onRequestPermissionsResult, the code copies grantResults into results and its length into count, then indexes through them. A for-each over grantResults says the same thing with less machinery. The length guards on permissions and grantResults stay. So do the early return after printing and the fall-through to finish. The branch now compares against the named constant. Its comment, which talks about "code 200", becomes about the storage request code.

Take a device below Android 13 where write is granted and read is denied, so checkSelfPermission gives 0 and -1. Today hasStoragePermissions evaluates !(false && true), which is true, and the report prints. With the change, the loop sees 0 for the first permission and returns true, and the report prints. For a result array of {-1, 0}, the old indexed loop sets allow at index 1 and prints. The for-each reaches the 0 on its second element and does the same. For {-1, -1}, neither version sets allow, and both call finish.

There are a few edge cases to keep. On Android 13 and above, the version test short-circuits before any permission lookup, and that order is preserved. An empty grantResults array, which the platform produces when the request is interrupted, still skips the loop and finishes the activity. If only one of the two permissions has a rationale pending, today's conjunction goes to the direct request. The "all" helper returns false on the permission without a rationale and does the same.

The class comment says request code 200 links the requests to the result handler. That stays true because the constant's value is 200, so it needs no change. The javadoc of checkStoragePermissionAndPrint describes printing when either permission is granted or on TIRAMISU, and otherwise a dialog or a direct request under code 200. That remains accurate. Nothing outside this class calls these private methods. HomeActivity and ReportActivity only start the activity with an Intent, so they are unaffected.

A test should pin down the decision table rather than the wiring. It should cover these cases: on API 33 the report prints without any permission query. Below 33, any single grant prints. With no grants and a rationale for both permissions, the dialog is shown. With no grants and no rationale, one request for write and read goes out under 200. It should also check that onRequestPermissionsResult prints on {-1, 0}, finishes on {-1, -1} and on empty arrays, and passes any other code to the superclass.

@@ -64,13 +64,31 @@
     String[] filters = Utils2.presetDateRange(12);
 
     /**
-     * Returns true if at least one of the two storage permissions is granted (0 means granted);
-     * for example write granted and read denied makes the first test false, so the negated
-     * conjunction is true.
+     * Request code shared by every storage permission request; onRequestPermissionsResult only
+     * handles results carrying this code.
+     */
+    private static final int REQUEST_STORAGE_PERMISSIONS = 200;
+
+    /**
+     * The two storage permissions the report export asks for, always requested together and in
+     * this order.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE"
+    };
+
+    /**
+     * Returns true if at least one of the storage permissions is granted (0 means granted); for
+     * example write granted and read denied is already enough.
      */
     private boolean hasStoragePermissions() {
-        return !(androidx.core.content.ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != 0
-                && androidx.core.content.ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") != 0);
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (androidx.core.content.ContextCompat.checkSelfPermission(this, permission) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -111,11 +129,30 @@
 
     /**
      * Has the DialogInterface.OnClickListener shape so the rationale dialog's positive button can
-     * use it as a method reference; code 200 is the one onRequestPermissionsResult handles.
+     * use it as a method reference.
      */
     private void requestStoragePermission(DialogInterface dialog, int which) {
-        androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_EXTERNAL_STORAGE"}, 200);
+        requestStoragePermissions();
+    }
+
+    /**
+     * Asks for both storage permissions under REQUEST_STORAGE_PERMISSIONS, the one code
+     * onRequestPermissionsResult handles.
+     */
+    private void requestStoragePermissions() {
+        androidx.core.app.ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * Returns true only when the system asks for a rationale on every storage permission.
+     */
+    private boolean shouldShowStorageRationale() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (!androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void populateTable(TableLayout table, String[] filters) {
@@ -216,9 +253,9 @@
      * both permissions, or else requests them directly under code 200.
      */
     private void checkStoragePermissionAndPrint() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || androidx.core.content.ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == 0 || androidx.core.content.ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == 0) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || hasStoragePermissions()) {
             generatePdfReport();
-        } else if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE") && androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE")) {
+        } else if (shouldShowStorageRationale()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setCancelable(true);
             builder.setTitle(getString(R.string.permission_necessary));
@@ -229,8 +266,7 @@
             // report unprinted.
             Log.e("", "permission denied, show dialog");
         } else {
-            androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
-                    "android.permission.READ_EXTERNAL_STORAGE"}, 200);
+            requestStoragePermissions();
         }
     }
 
@@ -314,20 +350,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only code 200 belongs to this activity's storage requests; any other code goes to the
-        // superclass.
-        if (requestCode == 200) {
+        // Only REQUEST_STORAGE_PERMISSIONS belongs to this activity's storage requests; any other
+        // code goes to the superclass.
+        if (requestCode == REQUEST_STORAGE_PERMISSIONS) {
             boolean allow = false;
             // If no permission is granted, or the result arrays are empty, the activity closes
             // instead of printing.
             if (permissions.length > 0 && grantResults.length > 0) {
-                int[] results = grantResults;
-                int count = grantResults.length;
-
                 // One granted entry is enough: results {-1, 0} set allow and print, while {-1, -1}
                 // fall through to finish.
-                for (int i = 0; i < count; ++i) {
-                    if (results[i] == 0) {
+                for (int result : grantResults) {
+                    if (result == 0) {
                         allow = true;
                         break;
                     }
@@ -362,13 +395,9 @@
         // Export is gated by the app-level exportReportsPermission; without it a warning names
         // that permission and no storage check is made.
         if (WalletApplication.hasPermission(WalletApplication.exportReportsPermission)) {
-            // Storage is checked first so an already granted permission skips the request flow
-            // entirely.
-            if(hasStoragePermissions()) {
-                generatePdfReport();
-            } else {
-                checkStoragePermissionAndPrint();
-            }
+            // checkStoragePermissionAndPrint prints at once when storage is already granted, so an
+            // already granted permission still skips the request flow entirely.
+            checkStoragePermissionAndPrint();
         } else {
             Utils2.showWarningToast(getString(R.string.not_allowed) + WalletApplication.exportReportsPermission + getString(R.string.ask_farm_owner));
         }
